The main-screen tests only ever look at which fragment the pager shows. The tab strip and the pager could disagree, for example Home on screen while Me stays highlighted after returning to the main screen, and every test would still pass. Nothing covers a swipe of the pager itself, and nothing checks returning to the main screen when it is already on Home. Each tab change should also check that the pager position and the highlighted tab agree. There should be cases for swiping between the two tabs and for returning to main while on Home.

Each test waits on the tab change through `shown(pager)`. That helper walks the activity's fragments and returns the first one that is resumed, marked visible to the user by the pager adapter, and has a view that is shown. The waits then check only its type, `MifonHomeFragment` or `MifonMeFragment`. Neither `pager.getCurrentItem()` nor `tabs.getSelectedTabPosition()` is read anywhere. The `TabLayout` is used only to make selections.

That leaves a real gap, because the screen is really two widgets that the activity probably keeps in step. The clearest case is `backToMainFromAnotherScreenShowsHome`. The test selects tab 1, calls `jumpToAppMain`, hands the intent to the screen with `main.newIntent(again)`, and waits for Home. Suppose the activity's new-intent handling moves the pager to item 0 with no listener linking the two widgets. The pager would show Home, `shown(pager)` would return a `MifonHomeFragment`, and the wait would succeed. The strip would still report 1 from `getSelectedTabPosition()`, and no current line would notice. With the new checks, that same state fails on the tab position, expected 0 but 1.

The fix is one shared way of waiting for a tab. It takes the pager, the tab strip, the expected fragment class and the expected position. It waits through `shown(pager)` as before, using `type.isInstance(...)` in place of `instanceof`, so the waiting condition is the same. Then it asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the position, and returns the shown fragment cast to the class. Every place that now calls `Phone.waitUntil(() -> shown(pager) instanceof ...)` goes through this helper. So every existing wait keeps its meaning and gains the two position checks. No check is dropped or loosened.

I could add the two assertions by hand after each wait. That would repeat the same three lines ten times, and a future test could easily forget them. Returning the typed fragment also tidies `tabsSwitchAndDoubleBackQuits`. There the code waits for Me and then calls `shown(pager)` a second time and casts it to reach the nickname view. The helper hands back the fragment it has just checked, so that second lookup and cast go away.

The order inside the helper matters. The position assertions run only after the wait has seen the right fragment. While the pager is still settling, the condition is simply not yet true and `Phone.waitUntil` keeps waiting. The assertions never run against a half-finished switch. I assert rather than fold the positions into the wait condition. A strip that never follows the pager would otherwise turn into a wait that never ends, or a timeout, when it should be a plain equality failure that names both numbers.

`tabsSwitchAndDoubleBackQuits` now checks position 0 on the first Home wait, position 1 after `tabs.getTabAt(1).select()`, and position 0 again after `getTabAt(0).select()`. The nickname wait for "User0041" and the two back presses stay exactly as they are. The toast text still equals `R.string.quit_application_tip`, the screen is not finishing after the first back, and it is finishing after the second.

`backToMainFromAnotherScreenShowsHome` needs the strip in a local so it can be passed along. The inline cast `((TabLayout) screen.findViewById(...))` becomes a `TabLayout tabs` local, as in the first test. The test also gains a check that the started intent's component is `MifonActivity`, as `fromStart` already checks for the splash's intent. Today only the launch mode of whatever component the intent names is compared with `LAUNCH_SINGLE_TASK`. After `main.newIntent(again)` the test now also asserts that the screen is not finishing. "The one main screen comes back" should mean the existing activity survives, not just that a Home fragment is visible.

The first new case covers a swipe. A user can drag the pager as well as tap a tab, and nothing today drives `pager.setCurrentItem` directly. The test starts from the splash with its own phone number, 13800000043, so it does not share a login with the other tests. It asserts that the strip has two tabs, matching the Home and Me tabs the class comment promises. It then moves the pager to 1 and back to 0, and each time awaits the matching fragment with the matching highlighted tab. The strip following the pager probably relies on the activity linking the two widgets, for instance with `setupWithViewPager` or a page-change listener. That link has to be there for this case to pass, and pinning it down is the point of the case.

The second new case returns to main while already on Home. It uses number 13800000044, awaits Home at position 0, calls `jumpToAppMain`, checks the started intent names `MifonActivity`, and delivers it with `main.newIntent`. It then expects Home at position 0 and a screen that is not finishing. This guards the path where a bind or a reboot finishes while the user never left Home. A new-intent handler that blindly toggles tabs, or finishes and restarts, would show up here. The existing test starts from Me and cannot catch it. I leave out any claim that the very same fragment instance survives, because whether the adapter keeps it across a new intent is not something these tests should fix.

Both new tests build their screen through `fromStart`, so `main` is set and `closeMainScreen` still pauses, stops and destroys it afterwards. Home's 20 s poll still ends with each test. Neither new case needs `throws Exception`, since neither calls `getActivityInfo`.

The header comment says every tab change is waited for through `shown()`. That stays true, but it should also say the pager and strip are then compared. The class javadoc gains the swipe and the return-while-on-Home cases so its summary still matches what the class tests. A new comment on the helper explains why it waits first and asserts second.

@@ -2,7 +2,8 @@
  * Drives the main screen, MifonActivity, from a logged-in start. fromStart runs the splash, takes
  * the intent it starts and builds the main screen from that intent. It keeps the controller in a
  * field so closeMainScreen can tear it down after each test. shown() finds the tab fragment
- * currently on screen, and every tab change is waited for through it.
+ * currently on screen, and every tab change is waited for through it; once the expected tab page
+ * is shown, the pager's current item and the tab strip's selected tab must both name that tab.
  */
 package realtek.smart.welmerex.com.smartrealtek;
 
@@ -31,7 +32,11 @@
 import realtek.smart.welmerex.com.user.MifonMeFragment;
 import realtek.smart.welmerex.com.user.viewmodel.AppViewModel;
 
-/** From the start, logged in, the main screen with its Home and Me tabs; back twice quits; the one main screen comes back on Home. */
+/**
+ * From the start, logged in, the main screen with its Home and Me tabs, the tab strip kept in step
+ * with the pager whether a tab is tapped or the pager swiped; back twice quits; the one main screen
+ * comes back on Home, from Me as well as from Home itself.
+ */
 @RunWith(AppTestRunner.class)
 public class MifonActivityTest {
     /**
@@ -63,16 +68,16 @@
         MifonActivity screen = fromStart("13800000041").get();
         ViewPager pager = screen.findViewById(R.id.view_pager_mifon);
         TabLayout tabs = screen.findViewById(R.id.tab_layout_mifon);
-        Phone.waitUntil(() -> shown(pager) instanceof MifonHomeFragment);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
 
         // Tab 1 is Me and tab 0 is Home, as the waits that follow check.
         tabs.getTabAt(1).select();
-        Phone.waitUntil(() -> shown(pager) instanceof MifonMeFragment);
-        TextView nickname = ((MifonMeFragment) shown(pager)).requireView().findViewById(R.id.tv_user_nick_name);
+        TextView nickname = awaitTab(pager, tabs, MifonMeFragment.class, 1)
+                .requireView().findViewById(R.id.tv_user_nick_name);
         // User0041 matches the last four digits of the number passed to fromStart.
         Phone.waitUntil(() -> nickname.getText().toString().equals("User0041"));
         tabs.getTabAt(0).select();
-        Phone.waitUntil(() -> shown(pager) instanceof MifonHomeFragment);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
 
         // The first back only shows the quit tip as a toast, and the screen must stay open.
         screen.onBackPressed();
@@ -87,19 +92,66 @@
     public void backToMainFromAnotherScreenShowsHome() throws Exception {
         MifonActivity screen = fromStart("13800000042").get();
         ViewPager pager = screen.findViewById(R.id.view_pager_mifon);
-        ((TabLayout) screen.findViewById(R.id.tab_layout_mifon)).getTabAt(1).select();
-        Phone.waitUntil(() -> shown(pager) instanceof MifonMeFragment);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_mifon);
+        tabs.getTabAt(1).select();
+        awaitTab(pager, tabs, MifonMeFragment.class, 1);
         // as after a router is bound or rebooted: the one main screen comes back, on its Home tab
         ProviderManager.INSTANCE.getAppProvider().jumpToAppMain();
         // jumpToAppMain starts an intent rather than building a screen. Its component's launch
         // mode must be singleTask, so the existing main screen receives it.
         Intent again = Phone.awaitStarted();
+        assertEquals(MifonActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 screen.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
         // Hands the intent to the existing activity, as singleTask would, and it must switch back
-        // to Home.
+        // to Home, the tab strip with it, and stay open.
         main.newIntent(again);
-        Phone.waitUntil(() -> shown(pager) instanceof MifonHomeFragment);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() {
+        MifonActivity screen = fromStart("13800000043").get();
+        ViewPager pager = screen.findViewById(R.id.view_pager_mifon);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_mifon);
+        // Home and Me, and nothing else.
+        assertEquals(2, tabs.getTabCount());
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
+
+        // A swipe moves the pager itself; the tab strip must follow it to Me and back to Home.
+        pager.setCurrentItem(1);
+        awaitTab(pager, tabs, MifonMeFragment.class, 1);
+        pager.setCurrentItem(0);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
+    }
+
+    @Test
+    public void backToMainWhileOnHomeStaysOnHome() {
+        MifonActivity screen = fromStart("13800000044").get();
+        ViewPager pager = screen.findViewById(R.id.view_pager_mifon);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_mifon);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
+        // as after a router is bound or rebooted while the user never left Home
+        ProviderManager.INSTANCE.getAppProvider().jumpToAppMain();
+        Intent again = Phone.awaitStarted();
+        assertEquals(MifonActivity.class.getName(), again.getComponent().getClassName());
+        // The existing main screen receives it and must neither leave Home nor close.
+        main.newIntent(again);
+        awaitTab(pager, tabs, MifonHomeFragment.class, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the pager shows a tab page of the given type, then checks that the pager's
+     * current item and the tab strip's selected tab are both the given position. The positions
+     * are asserted rather than waited for, so a strip that does not follow fails at once.
+     */
+    private static <T extends Fragment> T awaitTab(ViewPager pager, TabLayout tabs, Class<T> type, int position) {
+        Phone.waitUntil(() -> type.isInstance(shown(pager)));
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return type.cast(shown(pager));
     }
 
     /** The tab fragment the pager shows (its pager adapter marks it visible to the user). */
